The drop-off checklist view can only switch its complete action, delivery-issue button and other options through six separate calls. Whoever drives the screen has to remember the right half of each pair on every transition. A forgotten call still compiles and leaves a control from the previous step on screen, where the driver can tap it.

Let a caller describe all three controls at once and have the view match that description completely, including the delivery-issue title. The existing individual calls must keep working, and screens that implement the view must not need changes.

The view exposes its three optional controls as independent commands: showCompleteAction and hideCompleteAction, displayDeliveryIssueButton and hideDeliveryIssueButton, showOtherOptions and hideOtherOptions. Nothing in the interface links them. The screen's appearance is therefore the sum of all the calls made so far, and a caller that moves to a new step has to work out which controls the last step left visible. The compiler cannot help, because leaving out a hide call is perfectly legal code.

Take a step that should offer completion and a delivery-issue button titled "Report an issue", but no other options. Today the caller has to issue showCompleteAction(), displayDeliveryIssueButton("Report an issue") and hideOtherOptions(). If the third call is forgotten and the previous step had shown the other options, nothing in this contract takes them away again. With the new method, the caller passes a DropOffActionsUiModel holding true, "Report an issue" and false, and renderDropOffActions makes exactly those three calls. A model holding false, null and false leads to the three hide calls, which gives a clean way to clear the controls.

I want the method to be concrete in the interface. SingleActivityDropOffChecklistFragment implements this view, so another abstract method would break it until someone wrote an override. The six existing methods already cover everything the new one needs, so a body that picks one side of each pair is complete on its own. The fragment inherits it and keeps its own code for each control. Replacing the six methods with the new one would be tidier on paper, but SingleActivityDropOffChecklistPresenter is typed against this view and probably calls some of them directly, so they stay as they are.

The delivery-issue button differs from the other two controls because showing it requires a title. A boolean next to a title string would allow contradictory input, such as a hidden button with a title or a visible one without. A single nullable deliveryIssueTitle rules that out: null means hidden, and any other string means shown with that text. An empty string is not null, so it still shows the button, and it reaches displayDeliveryIssueButton unchanged. That matches what a direct call with an empty title passes today, and I would rather not add a second rule about blank titles here.

I deliberately give the model's properties no default values. Defaults of false and null would make short constructor calls possible, but they would bring the original problem back in a new form: a caller could leave out a control without noticing. Here an omission would hide the control instead of leaving it visible, but it would still be silent. Without defaults, every construction has to state all three decisions, and a missing one is a compile error.

The method keeps no memory of the previous model, so rendering an equal model twice repeats the same three calls. Comparing with the last model would avoid that, but an interface has no field to hold one, and the individual methods could change the screen in between and make the remembered model wrong. Repeating the calls should be harmless if the fragment's implementations only set visibility, which still has to be checked before the presenter adopts the method. Moving the presenter over is a separate step, and until then its behaviour does not change.

A test should use a small recording implementation of the view, since a plain mock would normally replace the concrete body and record only the outer call. It should pin down that each model produces one call per pair, that the title arrives unchanged, that null selects hideDeliveryIssueButton, and that an empty title still selects displayDeliveryIssueButton. Rendering a model with everything visible and then one with everything hidden should end with all three hide calls. The comments on the existing pairs should also point to the combined method, so that someone reading about showCompleteAction finds it.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls a drop-off checklist screen must accept: showing order details, the title and
- * checklist rows, toggling actions and options, and opening the photo, signature, age-check and
- * return flows, on top of the progress, bottom sheet, contact and checklist-option contracts it
- * inherits.
+ * checklist rows, toggling actions and options one at a time or all together, and opening the
+ * photo, signature, age-check and return flows, on top of the progress, bottom sheet, contact and
+ * checklist-option contracts it inherits. Also declares the model that describes those actions.
  */
 package com.miroro.sparkdriver.chaining.dropoff.singleactivity
 
@@ -30,7 +30,8 @@
     fun informActivitySkipped()
     /**
      * showCompleteAction pairs with hideCompleteAction, just as the delivery-issue button and
-     * other-options methods below come in show/hide pairs.
+     * other-options methods below come in show/hide pairs. Use [renderDropOffActions] to set all
+     * three pairs at once when the screen moves to another step.
      */
     fun showCompleteAction()
     fun hideCompleteAction()
@@ -58,7 +59,34 @@
     fun displayDeliveryIssueButton(title: String)
     fun showOtherOptions()
     fun hideOtherOptions()
+    /**
+     * Brings the complete action, the delivery-issue button and the other options in line with
+     * [uiModel]. Each call uses exactly one method of every show/hide pair, so no control is left
+     * over from an earlier step. Implementations only need to provide the individual methods.
+     */
+    fun renderDropOffActions(uiModel: DropOffActionsUiModel) {
+        if (uiModel.isCompleteActionVisible) showCompleteAction() else hideCompleteAction()
+
+        val issueTitle = uiModel.deliveryIssueTitle
+        if (issueTitle != null) displayDeliveryIssueButton(issueTitle) else hideDeliveryIssueButton()
+
+        if (uiModel.areOtherOptionsVisible) showOtherOptions() else hideOtherOptions()
+    }
     fun showGuidedDeliveryInstructions(returnGuidedDeliveryInstructionUIModel: GuidedDeliveryInstructionUIModel)
     fun displayReturnReasons(reasons: List<ReturnReason>)
     fun showReturnItemsBottomSheet()
 }
+
+/**
+ * Describes which actions the drop-off checklist screen offers at one step. The properties have no
+ * default values on purpose: whoever builds the model has to decide on every action.
+ *
+ * @property isCompleteActionVisible whether the driver can complete the activity
+ * @property deliveryIssueTitle title of the delivery-issue button, or null to hide the button
+ * @property areOtherOptionsVisible whether the other options are offered
+ */
+data class DropOffActionsUiModel(
+    val isCompleteActionVisible: Boolean,
+    val deliveryIssueTitle: String?,
+    val areOtherOptionsVisible: Boolean
+)
